When the app is opened through a wake-up link, the intermediate screen moves on only once OpenInstall reports back. If no report arrives, the user is left on that screen with nothing happening and has to back out.

Put a limit on the wait. After five seconds without an answer, the user should land on the splash screen, as already happens when the wake-up data cannot be used, and the intermediate screen should close. An answer arriving after that must not open a second screen. Answers that arrive in time must behave as they do now, and leaving the screen early must not bring up the splash.

The activity has one way forward, and that is `onWakeUp`. `onCreate` sets the layout, hands the launch intent to `OpenInstall.getWakeUp`, and does nothing further. Every exit, including the fall back to `SplashActivity` in the catch block and the `finish()` after it, sits inside that callback. If the callback is never invoked, none of it runs.

The class comment claims that any failure falls back to the splash and that the activity finishes itself in every case. That holds only for failures that surface as exceptions while a result is being handled. Silence is a failure too, and nothing covers it. I expect the library can stay silent when the link carries no usable data or the network is poor, since this adapter overrides only the method that receives data. That is an inference about the library, but the activity should not depend on the answer either way.

The remedy is a delayed task on the main looper, started in `onCreate` and cancelled when the answer comes. I considered overriding some error callback on the adapter instead, but that would rest on which callbacks this library version offers, and it would still not help if nothing at all is called. A timer owned by the activity covers every kind of silence. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a person has probably not given up. It goes in a named constant so it is easy to tune.

The order in `onCreate` matters. The timer has to be posted before `getWakeUp`, because the library might call the adapter before that call returns. If the timer were posted afterwards, the cancel in `onWakeUp` would run first and find nothing, and the splash task would be queued behind a launch that was already handled. Posting first makes the cancel correct for both an immediate and a later answer.

A late answer is the other half of the problem. Finishing the activity does not withdraw the request, and setting `mWakeUpAdapter` to null in `onDestroy` only clears this field, so the library may still hold the adapter and call it. Without a check, the user would reach the splash and then have a video or login screen thrown on top. So the timeout records itself in `mTimedOut`, and `onWakeUp` returns at once when that is set. I set the flag only on timeout, so an answer that comes after the user has merely backed out is treated exactly as it is today. The flag is a plain boolean, which assumes the library calls back on the main thread; that is probably so, given that the callback starts activities directly, but it is worth confirming.

Leaving early needs care as well. `onDestroy` removes the pending task, so a destroyed screen cannot launch the splash. Destruction can lag behind a back press, though, so the task also checks `isFinishing()` and does nothing if the activity is already on its way out. When the activity is recreated, the old instance drops its timer and the new one starts a full wait, which fits the fact that `onCreate` asks OpenInstall again at that point.

Some concrete cases. If OpenInstall never answers, the present lines leave the screen up indefinitely; with the new ones, at 5000 ms the splash opens and the activity finishes. If usable data arrives after 300 ms, both versions go on to parse it, and the only addition is that the pending task is removed first. If the same data arrives after 7000 ms, the present lines still act on it, while the new ones have already shown the splash and ignore it. That last difference is intended, and it is the one cost of having a limit.

Opening the splash now happens from two places, so I move it into a small `openSplash` method that the catch block and the timeout task both call. The intent it builds is the same plain one as before, with no extras. The class comment gains the timeout case, which makes its closing claim about finishing considerably closer to the truth.

Existing tests build this activity from a link with Robolectric and run it through setup, for what look like a guest and a member; a delayed task should not affect them unless they advance the clock past the limit. New tests should pin down four things: no answer plus five seconds of looper time starts `SplashActivity` and finishes; an answer in time leaves no splash launch behind once the clock moves on; an answer after the timeout starts nothing more; and destroying the activity before the limit starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles an app launch through an OpenInstall wake-up: it parses the wake-up data into an
  * OpenCheckVO, then opens either the video detail directly or LoginActivity with route 22 so that
- * login ends on that video. Any failure falls back to SplashActivity, and the activity finishes
- * itself in every case.
+ * login ends on that video. Any failure falls back to SplashActivity, as does a wake-up that
+ * OpenInstall does not answer within WAKE_UP_TIMEOUT_MS, and the activity finishes itself in
+ * every case.
  */
 package com.quavoria.ddvideo.module.common.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.quavoria.ddvideo.R;
@@ -22,9 +25,35 @@
 
 public class OpenCheckActivity extends Activity {
 
+    // How long to wait for OpenInstall to report back, in milliseconds.
+    private static final long WAKE_UP_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True once the wait has run out and the splash screen has been opened instead.
+    private boolean mTimedOut = false;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left already, with onDestroy still to come.
+            if (isFinishing()) {
+                return;
+            }
+            mTimedOut = true;
+            openSplash();
+            finish();
+        }
+    };
+
     private AppWakeUpAdapter mWakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
+            // Too late: the splash screen is already open, so do not put another screen on top.
+            if (mTimedOut) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
             try {
                 OpenCheckVO openCheckVO = JSON.parseObject(appData.getData(), OpenCheckVO.class);
                 // Login state comes from the stored "is_login" flag, treated as false when absent.
@@ -46,8 +75,7 @@
             } catch (Exception e) {
                 // Any exception in parsing or reading the result, including a null parse result,
                 // lands here and opens the splash screen.
-                Intent intent = new Intent(OpenCheckActivity.this, SplashActivity.class);
-                startActivity(intent);
+                openSplash();
             }
             OpenCheckActivity.this.finish();
         }
@@ -60,14 +88,27 @@
         // The layout is shared with another screen; nothing here reads views from it.
         setContentView(R.layout.activity_wx_payment_callback);
 
+        // Start the timeout first, so that an answer given during getWakeUp can still cancel it.
+        mTimeoutHandler.postDelayed(mTimeoutTask, WAKE_UP_TIMEOUT_MS);
+
         // The launch intent is handed to OpenInstall, which reports back through mWakeUpAdapter.
+        // If it stays silent, mTimeoutTask takes over.
         OpenInstall.getWakeUp(getIntent(), mWakeUpAdapter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         mWakeUpAdapter = null;
+    }
+
+    /**
+     * Opens the splash screen, used when the wake-up gives no usable result.
+     */
+    private void openSplash() {
+        Intent intent = new Intent(OpenCheckActivity.this, SplashActivity.class);
+        startActivity(intent);
     }
 
     /**
